Initialization pins the Activity it was started with for as long as the SDK lives. The init task keeps the Activity in a field and passes itself to the ad, connector, refresh, event and custom-data callbacks. The SDK keeps those callbacks for the rest of the process, so the task stays reachable, and so does the Activity. That Activity and its whole view tree cannot be collected after it is destroyed. The task should still initialise from the Activity when one is given, and make the same calls as today, but it should not hold on to the Activity once it starts running.

The task is built with everything the public init call was given. That includes an optional Activity, which it stores in the private field `activity`. In `safeRun` the field is read in three places. It chooses between `DeviceUtils.initFromActivity` and `initFromApplication`. It tells the `EventTracker` constructor whether init came from an Activity. And it picks the first argument and the boolean flag of `sendStartRequest`. After that the task has no use for the Activity at all.

The task does not end with the run, though. `safeRun` builds `ConditionalRefreshTask`, `EventForwarder`, `RefreshCallback`, `JsonEventCallback`, `AdListenerForwarder`, `ConnectorStatusForwarder` and `CustomDataProvider`, and hands each of them `this`. They are installed on long-lived objects: the sync manager's current action, the event tracker's forwarder and refresh callback, the ads manager's listeners and custom-data hook, and the session tracker. Those objects sit in `core` for the life of the process. So the InitTask stays strongly reachable, and through its `activity` field the Activity does too. That is a classic Android leak. On the first rotation or finish, the whole view hierarchy of the launching Activity stays in memory for good.

The callbacks do not need the Activity. From how they are used elsewhere in the program, they go through `owner.core` to reach the listeners, the context and the refresh methods. `core` is final and unaffected. `JsonEventCallback` keeps an `InitTask owner` too, and probably uses it the same way. So the only state that must not survive is the Activity reference. The Application and the strings are harmless, because the Application lives as long as the process anyway.

One option is to make the callbacks hold only `core` instead of the task. That would change every sibling class and their constructors, which are outside this file and which the rest of the program builds against. Another option is a `WeakReference` field. That adds indirection for a value read exactly once, at the start of the run. The simplest correct fix is local to `safeRun`. I copy the field into a local `startActivity` before the `try`, set `this.activity` to null right away, and use only the local from then on. I also compute a `fromActivity` boolean once, because the same `!= null` test is repeated four times today.

I clear the field before the `try` rather than in a `finally` or at the end of the success path. That way the reference is dropped on both paths. If any step throws, the `catch` reports through `StackLogger.report` and calls `finishInit(core, false)`. By then some callbacks may already be installed, for example the event forwarder or the refresh callback, and they still keep the task alive. Clearing first means that even a half-finished init never pins the Activity.

The behaviour callers see stays the same. With an Activity A, the present code calls `initFromActivity(A)`, constructs the `EventTracker` with `true`, and calls `sendStartRequest(core, A, tag, true)`. The new code makes exactly those three calls with the same values, now taken from `startActivity` and `fromActivity`. With no Activity, both versions call `initFromApplication(application)`, pass `false` to the tracker, and call `sendStartRequest(core, context, tag, false)`, where `context` is the application context. The only difference is the task's own field. Today it still holds A after the run. Afterwards it holds null from the first statement of `safeRun` onwards.

One edge case is a second run of the same task. The field would then be null, and the second run would take the application branch. I judge that acceptable. The task sets the init flag on `core` and finishes through `finishInit`, so it is almost certainly run once per init call, and a fresh init builds a new InitTask from the caller's arguments. Threading is not a concern. The field is written in the constructor and read once at the start of `safeRun`, on whatever thread runs the task. Nothing else reads it, so it does not need to be volatile.

Nothing outside the file changes. The constructor signature stays as it is, `core` stays final and package-visible, and the forwarders keep their `InitTask` parameter. I add a short comment on the field saying it is consumed and cleared by `safeRun`, so nobody later adds a read of `this.activity` from a callback and gets null by surprise. I also put a comment at the capture site saying why the reference is dropped.

The unused-looking local for the flag is not cosmetic. It replaces four separate reads of the field that would all be null after clearing. Leaving any of them on `this.activity` would silently turn an Activity start into an application start. A flag sent to the start request and the event tracker would then flip from true to false. So every read of the field inside `safeRun` has to move to the local, and I check that none is left.

A test should construct the task with a mock Activity and run `safeRun` against stubbed collaborators. It should check that `initFromActivity` and `sendStartRequest` receive that Activity with the `true` flag, as now. Then it should check, by reflection or a weak-reference probe after garbage collection, that the task no longer references the Activity. A second case should make an early step throw. It should check that `finishInit(core, false)` is still reached and that the reference is gone there too. A third case with a null Activity should confirm that the application path and the `false` flags are unchanged.

@@ -18,6 +18,7 @@
     private boolean ready;
     final DralatecTracebackImpl core;
     private DralatecLogLevel logLevel;
+    // consumed and cleared at the start of safeRun; the callbacks built there outlive this task's run
     private Activity activity;
     private String tag;
     private String message;
@@ -39,6 +40,11 @@
 
     @Override
     public final void safeRun() {
+        // the forwarders created below keep this task reachable for the SDK's lifetime,
+        // so the activity must not stay in a field once initialization has picked it up
+        Activity startActivity = this.activity;
+        this.activity = null;
+        boolean fromActivity = startActivity != null;
         try {
             this.core.setLogLevel(this.logLevel);
             this.core.setInitializing(true);
@@ -54,8 +60,8 @@
             catch (Throwable throwable) {
                 // the class is optional; initialization goes on without it
             }
-            if (this.activity != null) {
-                DeviceUtils.initFromActivity(this.activity);
+            if (fromActivity) {
+                DeviceUtils.initFromActivity(startActivity);
             } else {
                 DeviceUtils.initFromApplication(this.application);
             }
@@ -73,7 +79,7 @@
             SyncManager.getInstance().setCurrentAction(new ConditionalRefreshTask(this, appVersion));
             SyncManager.getInstance().setCurrentAction(DralatecTracebackImpl.getAgent(this.core));
             DralatecTracebackImpl.registerActivityCallbacks(this.core, context);
-            DralatecTracebackImpl.setEventTracker(this.core, new EventTracker(context, DralatecTracebackImpl.getConfigState(this.core), DralatecTracebackImpl.getTextWrapper(this.core), this.activity != null, appVersion));
+            DralatecTracebackImpl.setEventTracker(this.core, new EventTracker(context, DralatecTracebackImpl.getConfigState(this.core), DralatecTracebackImpl.getTextWrapper(this.core), fromActivity, appVersion));
             if (this.core.shouldForwardEvents()) {
                 DralatecTracebackImpl.getEventTracker(this.core).setEventForwarder(new EventForwarder(this));
             }
@@ -87,7 +93,7 @@
             DralatecTracebackImpl.getAdsManager(this.core).addConnectorStatusListener(new ConnectorStatusForwarder(this));
             DralatecTracebackImpl.getAdsManager(this.core).setCustomData(new CustomDataProvider(this));
             Logger.warnFlagged(decode("").intern(), decode("").intern() + DralatecTracebackImpl.getTextWrapper(this.core).getPrefix());
-            DralatecTracebackImpl.sendStartRequest(this.core, this.activity != null ? this.activity : context, this.tag, this.activity != null);
+            DralatecTracebackImpl.sendStartRequest(this.core, fromActivity ? startActivity : context, this.tag, fromActivity);
             if (this.ready) {
                 DralatecTracebackImpl.getDeviceStateReceiver(this.core).start(context);
             }
